When an effort zone is narrower than twice the margin it is built with, its margins end up the wrong way round: the lower margin sits above the upper margin, and in very tight zones each one can even land outside the zone. Anything that compares a heart rate or speed with those values then gets a contradictory answer, and the bad values are saved with the user's zones. Narrow zones should have margins that stay inside their bounds and never cross. Zones wide enough for the full margin must keep exactly the values they have today.

createZone derives both margins independently. The lower margin is lowerBound plus zoneMargin, the upper margin is upperBound minus zoneMargin, and nothing relates the two. That is correct only while the zone is at least twice as wide as the margin. Below that width the two insets overlap and the margins swap order, so the zone carries a lower margin that is greater than its upper margin.

The example already in the comment, bounds 100 and 120 with a margin of 2, gives 102 and 118 and is fine. With bounds 100 and 103 and the same margin, the present lines give a lower margin of 102 and an upper margin of 101. No value can be both above the lower margin and below the upper one. If the zone is narrower than a single margin it gets worse: bounds 100 and 101 give 102 and 99, both outside the zone they belong to.

Both the heart rate and the speed engine build their zones through createZone and then store them with saveZones, so this is the one place where the correction reaches both. Narrow zones are probably most likely where a user's thresholds lie close together, or on the speed side where the numbers are small. I have not confirmed how the engines choose their margin, but the method accepts any combination and should give a coherent zone for each sensible one.

When the insets overlap, I let both margins meet at the centre of the zone. This is the natural limit of what the code does already: as a zone shrinks towards twice the margin, the two margins approach the centre from either side, and at exactly twice the margin they coincide there. Bounds 100 and 104 with a margin of 2 give 102 and 102 today and still will. Bounds 100 and 103 will give 101.5 for both, and bounds 3.0 and 3.25 with a margin of 0.25, which give 3.25 and 3.0 now, will give 3.125 for both.

The midpoint argument is a tempting alternative, since it is already there. But the method does not require it to be the arithmetic centre, and an off-centre midpoint would make the margins jump as soon as a zone became slightly too narrow. It could also push one margin further from its bound than zoneMargin asks for. Swapping the two values when they are out of order is no better: for bounds 100 and 101 that yields 99 and 102, still outside the zone. Rejecting narrow zones with an exception would break callers that pass them today.

I assign a single computed centre to both margins instead of shrinking the inset and applying it from each side. With doubles, adding half the width to one bound and subtracting it from the other can differ in the last digit, which could bring back a tiny crossing. One shared value rules that out. The strict comparison also means a zone that just fits takes the existing path, so its results stay identical.

Some inputs need a deliberate decision. A zone of zero width, say 100 to 100, should get 100 for both margins instead of 102 and 98. Bounds given in reverse order are a different problem, because such a zone has no inside for the margins to meet in, so I leave its arithmetic as it is. An upper bound of positive infinity never counts as crossing with an ordinary margin, so an open-ended top zone keeps its margins too.

A test should pin down the wide case at 102 and 118, the exact fit at 104, the narrow case at 101.5 for both margins, and the zero-width case, and check that bounds and midpoint pass through untouched. The visible effect for callers is limited to narrow zones, whose margins change in memory and in what is saved. Zones already stored with crossed margins stay that way until saveZones next runs for their type, since it clears that type before adding the current list. The comments on margins have to mention the narrow case as well.

@@ -1,8 +1,8 @@
 /*
  * Base for the speed and HR engines: it holds the shared zone list, builds zone objects with
- * margins set inside each bound, saves the list for one zone type on the user, and logs the zone
- * table once. Subclasses fill zones, save them through saveZones inside a storage transaction, and
- * then call logZoneTable.
+ * margins set inside each bound that do not cross in a narrow zone, saves the list for one zone
+ * type on the user, and logs the zone table once. Subclasses fill zones, save them through
+ * saveZones inside a storage transaction, and then call logZoneTable.
  */
 package com.torlelia.vi.training.zones.engines;
 
@@ -35,16 +35,44 @@
 
     protected TrainerEffortZone createZone(TrainerEffortZone.EffortZoneType type, int zone, double lowerBound, double midpoint, double upperBound, double zoneMargin) {
         // Margins sit inward from each bound by zoneMargin; bounds 100 and 120 with a margin of 2
-        // give a lower margin of 102 and an upper margin of 118.
+        // give a lower margin of 102 and an upper margin of 118. A zone too narrow for both has
+        // them meet at its centre; bounds 100 and 103 with a margin of 2 give 101.5 for each.
+        double lowerMargin = lowerBound + zoneMargin;
+        double upperMargin = upperBound - zoneMargin;
+        if (marginsCross(lowerBound, upperBound, zoneMargin)) {
+            double centre = centreOf(lowerBound, upperBound);
+            lowerMargin = centre;
+            upperMargin = centre;
+        }
+
         TrainerEffortZone newZone = storage.user().effortZoneFactory().create();
         newZone.setType(type);
         newZone.setZone(zone);
         newZone.setLowerBound(lowerBound);
-        newZone.setLowerMargin(lowerBound + zoneMargin);
+        newZone.setLowerMargin(lowerMargin);
         newZone.setMidPoint(midpoint);
-        newZone.setUpperMargin(upperBound - zoneMargin);
+        newZone.setUpperMargin(upperMargin);
         newZone.setUpperBound(upperBound);
         return newZone;
+    }
+
+    /**
+     * Tells whether a full margin inside each bound would put the lower margin above the upper one.
+     * A zone exactly twice as wide as the margin still fits. Bounds in reverse order have no inside
+     * for the margins to meet in, so they never count as crossing.
+     */
+    private boolean marginsCross(double lowerBound, double upperBound, double zoneMargin) {
+        if (lowerBound > upperBound) return false;
+
+        return lowerBound + zoneMargin > upperBound - zoneMargin;
+    }
+
+    /**
+     * The point halfway between the bounds. This is not always the midpoint passed to createZone,
+     * which a subclass may place elsewhere in the zone.
+     */
+    private double centreOf(double lowerBound, double upperBound) {
+        return lowerBound + (upperBound - lowerBound) / 2;
     }
 
     protected void saveZones(TrainerEffortZone.EffortZoneType type) {
